When the 30-minute payment window of an unpaid order runs out while the order list is open, the row only hides its countdown. The screen that owns the list learns nothing, so it cannot reload the orders or tell the user that the time is up.

Let the owning screen ask to be told which order has just run out. It should hear about each payment window at most once, and only while that order is still unpaid and still in the list. Screens that do not ask for this must keep working exactly as they do today.

Today the end of a countdown is purely a view matter. `onFinish` hides `tvSy` and `tvTime` and does nothing else, although it is the one moment at which the adapter knows that a particular order has used up its 30 minutes. The adapter offers no way to pass that on. The owning fragment builds the adapter from its list and calls `cleanTask`, so to react to the expiry it would have to run a second clock of its own.

I want the adapter to report the event and leave the reaction to the screen. Changing the status label or the order inside `onFinish` would be wrong, because the adapter does not know whether the server has closed the order or whether a payment has just gone through. A nullable function property, `onPayWindowEnd`, fits better: it receives the `BuyBean`, and the screen decides whether to reload. I prefer a property to a constructor parameter because `OrderAdapter2(list)` then stays as it is, and a screen that never sets the property gets the present behaviour.

Calling the function straight from `onFinish` is not enough. The comment on `list` says that entries are never removed and that the list grows with each bind of an unpaid order with time left, so one order can have several timers running. Suppose an order is updated at 10:00, bound at 10:10 and bound again at 10:20. The two timers start with 1,200,000 ms and 600,000 ms left, and both finish at about 10:30. A direct call would report that order twice, and a screen that reloads on each call would probably send two requests.

One cure would be to cancel the earlier timer whenever the same order is bound again. I avoid that because each timer writes into its own row's binding. If the same order ever sat in two rows, for instance through overlapping pages, the first row's countdown would freeze. Instead I leave the timers alone and remember which windows have been reported, in a private set named `endedWindows`. `HashSet.add` returns false for a key that is already present, so in the example the first timer reports the order and the second one only hides its own two views.

The key has to identify the window and not just the order. The window is measured from `updateDate`, so an order whose `updateDate` moves forward gets a fresh 30 minutes, and the end of that new window deserves its own report. Order number "A100" with `updateDate` 1700000000000 gives the key "A100:1700000000000", and a later `updateDate` gives a different one. Building the key as a string template also means I do not depend on the declared types of these two properties.

A timer can also outlive the facts it was started with. If the list has been replaced, or the bean has since been marked paid or refunded, an old timer still reaches `onFinish`. The new `reportPayWindowEnd` therefore returns early unless the order still has status 2, has a `refundStatus` other than 1 and is contained in `data`. These checks come before the key is stored, so a stale timer cannot use up the report that a current timer for the same window should make.

Two limits belong in the comment on the property. Only orders that were bound while time was left have a timer, so an order that is already past its window when it is bound is not reported. That is also what a reloading screen needs, because otherwise every reload could trigger the next one. In addition, `cleanTask` cancels the timers, and a cancelled `CountDownTimer` never reaches `onFinish`, so the screen hears nothing after it has cleaned up.

A test should bind an unpaid order with a short remainder twice and check that the function runs once, with that order. Further cases should cover an order removed from `data`, one whose status has changed to 3, a later `updateDate` that yields a second report, a call to `cleanTask` before the end, and an adapter with no function set, where the countdown views are still hidden.

@@ -3,7 +3,8 @@
  * price and a status label chosen first by refundStatus and then by status. Orders with status 2
  * get a countdown to the end of a 30-minute window measured from updateDate. The countdown is
  * driven by a CountDownTimer that writes into that row's own binding. Each timer is kept in list
- * so that cleanTask can cancel them all.
+ * so that cleanTask can cancel them all. When a countdown runs out, onPayWindowEnd is told which
+ * order it belonged to.
  */
 package com.lanvonex.aixueshi.adapter
 
@@ -26,6 +27,21 @@
      * removed, so the list grows with each bind of an unpaid order that still has time left.
      */
     var list = ArrayList<CountDownTimer>()
+
+    /**
+     * Optional; called with the order when its countdown runs out, at most once per payment window
+     * and only while the order is still unpaid and still in the adapter's data. Orders that are
+     * already past their window when they are bound are not reported, so reloading the list from
+     * here does not repeat itself. Nothing is reported for timers that cleanTask has cancelled.
+     */
+    var onPayWindowEnd: ((BuyBean) -> Unit)? = null
+
+    /**
+     * Windows already reported, as order number plus updateDate, because an order that was bound
+     * several times has several timers that all finish at about the same moment.
+     */
+    private val endedWindows = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: BuyBean) {
         val binding = ItemOrderBinding.bind(holder.itemView)
         // Rows are not recycled, so a running timer keeps writing to the views it was started for
@@ -107,6 +123,9 @@
                             override fun onFinish() {
                                 binding.tvSy.gone()
                                 binding.tvTime.gone()
+                                // The views belong to this row, but the report is made once for
+                                // the order, whichever of its timers finishes first.
+                                reportPayWindowEnd(item)
 
                             }
 
@@ -158,4 +177,22 @@
         }
     }
 
+    /**
+     * Passes an order whose countdown has run out to onPayWindowEnd, unless the order has changed
+     * or left the list since the timer was started, or this window was reported before.
+     */
+    private fun reportPayWindowEnd(item: BuyBean) {
+        val listener = onPayWindowEnd ?: return
+        if (item.status != 2 || item.refundStatus == 1) {
+            return
+        }
+        if (!data.contains(item)) {
+            return
+        }
+        // A newer updateDate starts a new window, which may be reported again.
+        if (endedWindows.add("${item.outTradeNo}:${item.updateDate}")) {
+            listener(item)
+        }
+    }
+
 }
